On the recording line, a recording that has only just started, or is very short, reads "0.0 GB" although data has been written, so it looks like a failure. Recordings smaller than one gigabyte should show a meaningful size in megabytes. Larger ones should read as they do now.

The recording line formats every positive size with "%.1f GB" on size / 1e9. One decimal place of a gigabyte is a step of 100 MB, so any size below 50_000_000 bytes rounds to zero. The size > 0L check is there to hide an empty size, yet a recording of 40_000_000 bytes passes it and still prints " · 0.0 GB". That tells the viewer nothing was saved, which is wrong.

I want the unit to follow the magnitude. From 1_000_000_000 bytes upwards the present format stays, and below that the line shows whole megabytes. Adding decimals to the gigabyte figure would only move the point where it reads zero, and "0.04 GB" is awkward to read. Raising the size > 0L threshold would hide a size that is known. The choice of unit goes into a small private function, so the Text call keeps only the decision whether to show a size at all.

Two edges matter. If megabytes were rounded to nearest, 999_999_999 bytes would read "1000 MB", so I use integer division, which gives "999 MB". The same division gives 0 for anything under 1_000_000 bytes, which would bring the original problem back in another unit, so the result is raised to at least 1. Units stay decimal, matching the existing 1e9 divisor, and Locale.US stays on the gigabyte format. The comment above the Text call says sizes are always in gigabytes, so it has to change as well.

With the present code 40_000_000 bytes gives "0.0 GB" and 300_000_000 gives "0.3 GB"; they become "40 MB" and "300 MB". The example of 2_340_000_000 bytes still gives "2.3 GB". A test should pin those values, plus 1 byte as "1 MB", 999_999_999 as "999 MB", 1_000_000_000 as "1.0 GB", and no size text for zero.

@@ -31,6 +31,20 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Formats a positive byte count in decimal units: gigabytes with one decimal place from 1 GB
+ * upwards, whole megabytes below that.
+ */
+private fun recordingSizeText(bytes: Long): String {
+    if (bytes >= 1_000_000_000L) {
+        return String.format(Locale.US, "%.1f GB", bytes / 1e9)
+    }
+    // Rounding down keeps sizes just under 1 GB from reading "1000 MB". The minimum of 1 keeps
+    // a recording that has some data from reading "0 MB".
+    val megabytes = (bytes / 1_000_000L).coerceAtLeast(1L)
+    return "$megabytes MB"
+}
 
 /**
  * Callers must pair each screenId with the types that its branch casts content and extra to.
@@ -84,11 +98,11 @@
                 val started = (content as DateFormat).format(Date(recording.startTime * 1000))
                 val status = recording.status.replaceFirstChar { it.uppercase() }
                 val size = recording.sizeBytes
-                // The size is shown only when positive, in decimal gigabytes with one decimal
-                // place: 2_340_000_000 bytes gives " · 2.3 GB".
+                // The size is shown only when positive: 2_340_000_000 bytes gives " · 2.3 GB" and
+                // 40_000_000 bytes gives " · 40 MB".
                 Text(
                     started + " \u00b7 " + status +
-                        (if (size > 0L) String.format(Locale.US, " \u00b7 %.1f GB", size / 1e9) else ""),
+                        (if (size > 0L) " \u00b7 " + recordingSizeText(size) else ""),
                     fontSize = 12.sp
                 )
             }
